Marking a title watched gives no sign of progress until the store has caught up. For a series that can mean fetching the episode list and then writing every episode. Meanwhile the poster keeps its old state, and a second tap repeats the first instead of undoing it. A failed write is not handled at all.

The poster should show the new state right away. A second tap during the work should reverse it, and if nothing has been written yet, stored progress must stay untouched. If saving fails, the poster should return to the stored state and the user should be told. Existing messages stay as they are.

The direction of a toggle comes from one question: is the title's key in watchedKeys.value at the moment of the call? That set is built purely from stored progress and cached metadata. It therefore cannot change until the launched work has written something and the store has reported it back. For a movie that gap is one write. For a series it covers a possible getOrFetch and then a loop that calls setWatched once per numbered episode.

Take a partly watched series with eight numbered episodes that does not yet count as complete. The first tap finds the key absent, so isMarkedWatched is false and the run writes true eight times. A second tap while that run is still loading finds the key absent again and launches a second run in the same direction. Both finish with "Marked 8 episodes watched". The user wanted to take the tap back and got the same thing twice.

The cause is that nothing records what a title is on its way to. The stored set answers what is true on disk, yet the code also uses it for what the user last asked for. While a run is active those two differ. I want a second piece of state, a map from title key to wanted watched state, that holds an entry only while a run is busy with that title.

With that map, the public set becomes the stored set with the map laid over it: keys with an entry are removed first, and those heading for watched are added back. The existing computation keeps its completion logic and becomes a private flow. watchedKeys keeps its name, its type, its empty initial value and its five-second grace period. The private flow can stop as soon as its last collector leaves, because the public one already bridges short gaps.

The obvious alternative for a second tap is to cancel the first job and launch another. I don't like it here. A cancelled job may still be inside a write, so the new one would have to join it. With three quick taps, the middle job may never start, and its duty to wait for the first would be lost with it. One run per title that rereads its target avoids this, because writes for one title never overlap. Ignoring taps while busy would be simpler still, but it leaves the user stuck with a mistake until a slow fetch ends.

So toggleWatched flips the entry atomically with getAndUpdate. If the map already had the key, a run exists and will see the new target, and the call returns. Otherwise it launches the run. The flip starts from the entry when there is one and from the shown state when there isn't. The direction is therefore still fixed when the toggle is called, as the present comment promises. The caveat about an uncollected set also still holds for the first tap.

The finish needs the same care. A run may only drop its entry if the target is still the one it wrote, and that check and the removal have to be one step. Otherwise a tap landing between them would see a run that is about to end and would never be carried out. A small helper does both with getAndUpdate and reports whether it succeeded. When it fails, the run goes round again with the newer target.

Toggling back during loading deserves its own treatment. If the user marks the eight-episode series watched and reverses it before the list arrives, writing false eight times would wipe whatever was watched before. Nothing has been written at that point, so the stored state is already the wanted one. The run checks this once the references are ready and ends without a write or a message. In the same example, a tap during the third write is different. The fourth write does not start, the loop restarts with false, all eight episodes are written unwatched, and the message is "Marked 8 episodes unwatched". The partial progress is gone in that case, as it is today when someone marks a series watched and then unwatched.

Dropping the entry right after the last write could make the poster flicker back, since the progress flow probably reports a write slightly later. The run therefore waits until the stored set agrees with the target or the target changes. That wait needs a limit. SeriesCompletion may still not accept the series after every write, and then the stored set would never agree. After two seconds the overlay goes and the poster shows what the store says. The result message is set before the wait, so it does not come later because of it.

Errors become more important with an overlay. The metadata reads are wrapped in runCatching, but setWatched is not, so an exception from it escapes the launched coroutine. In a view model scope that probably takes the app down. With the map, an entry left behind would also pin the poster in a false state and block later taps on that title. The launched block therefore catches the exception, clears the entry and sets a message saying that the state could not be saved. Cancellation also clears the entry, but is rethrown and not reported.

An unavailable episode list keeps its present text, with one difference in order: the entry is cleared before the message is set, so anyone reacting to the message does not find the target still pending. The poster will briefly show the series as watched while the fetch is tried and then fall back. I think that is acceptable, because the message explains it.

The episode filter stays exactly as it is, with both season and episode present. The released count uses the same rule, and if the two diverged a fully marked series could fail to show as complete. Movies and series can share one write loop by turning both into a list of PlaybackRef values first. Movies still set no success message.

The browse, type page, today and search view models each build this class from the container and their own scope, and several of them forward straight to toggleWatched. The constructor and the method signature stay the same, so those callers get the new behaviour without any work. No poster parameter is needed either, since the watched state presumably already comes from watchedKeys. That wiring is worth checking on each screen.

Tests should hold back the episode fetch and pin that the key appears in watchedKeys before it is released. Toggling back during that hold should leave progress exactly as it was. A second toggle between episode writes should end with every episode unwatched. A failing write should clear the shown state, set the failure message and leave the title free to be toggled again. The present cases for a known series, a blank type with a movie fallback and a series without metadata should keep their outcomes.

@@ -31,28 +31,43 @@
 import com.lorverix.app.domain.WatchedIndex
 import com.lorverix.app.domain.model.MetaPreview
 import com.lorverix.app.domain.model.PlaybackRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the stored state to agree with a finished toggle. */
+private const val STORE_WAIT_MS = 2_000L
 
 /**
  * Title state and actions: the set of titles shown as watched and a Watched / Not-watched
- * toggle for a movie or a whole series.
+ * toggle for a movie or a whole series. A toggle shows at once and is written behind the scenes;
+ * at most one run writes a given title at any time.
  */
 class TitleActions(
     val c: AppContainer,
     private val scope: CoroutineScope,
 ) {
     /**
-     * Set of (type, id) title keys that should show as watched. A series counts as complete
+     * Wanted watched state of each title that is still being toggled, by title key. An entry
+     * exists exactly as long as a run is busy with that title.
+     */
+    private val targets = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Set of (type, id) title keys whose stored progress is watched. A series counts as complete
      * when all its progress entries are watched and [SeriesCompletion] accepts them against the
      * cached episode count.
      */
-    val watchedKeys: StateFlow<Set<String>> =
+    private val storedKeys: StateFlow<Set<String>> =
         combine(c.progress.observeAll(), c.metas.observeChanges()) { all, _ ->
             val complete = all
                 .filter { !it.type.equals("movie", ignoreCase = true) }
@@ -70,9 +85,19 @@
             // Merges the complete series keys with the per-entry watched keys built from all
             // progress entries.
             WatchedIndex.watchedKeys(all, complete)
+            // Stops with its last collector; watchedKeys has the grace period for both.
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), emptySet())
+
+    /**
+     * Set of (type, id) title keys that should show as watched: the stored ones, except that a
+     * title still being toggled already has the state it is heading for.
+     */
+    val watchedKeys: StateFlow<Set<String>> =
+        combine(storedKeys, targets) { stored, wanted ->
+            stored - wanted.keys + wanted.filterValues { it }.keys
         }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
-    /** One-line result after a toggle ("Marked 8 episodes watched"). */
+    /** One-line result after a toggle ("Marked 8 episodes watched"), or why it failed. */
     val message = MutableStateFlow<String?>(null)
 
     /**
@@ -80,40 +105,99 @@
      * series it marks every episode with a season and episode number unwatched if the title
      * currently shows as watched, otherwise watched. Series metadata is read from cache,
      * falling back to a fetch.
+     *
+     * [watchedKeys] follows at once. Toggling the same title again before the work is done turns
+     * the work around instead of starting it a second time.
      */
     fun toggleWatched(preview: MetaPreview, fallbackType: String) {
         // A blank preview type falls back to the caller's type, which then also picks the movie or
         // series branch.
         val type = preview.type.ifBlank { fallbackType }
+        val key = WatchedIndex.key(type, preview.id)
         // Read before launching, so the direction is fixed when the toggle is called. If nothing
         // collects watchedKeys, this may still be the empty initial set, and every title then
         // counts as not watched.
-        val isMarkedWatched = WatchedIndex.key(type, preview.id) in watchedKeys.value
+        val shown = key in watchedKeys.value
+        // A title already being toggled flips its target; the run in progress picks that up.
+        val before = targets.getAndUpdate { it + (key to !(it[key] ?: shown)) }
+        if (key in before) return
         scope.launch {
-            if (type.equals("movie", ignoreCase = true)) {
-                c.progress.setWatched(PlaybackRef.movie(type, preview.id), !isMarkedWatched)
-                return@launch
+            try {
+                runToggle(type, preview.id, key, shown)
+            } catch (e: Exception) {
+                // Back to the stored state, and free for the next toggle.
+                targets.update { it - key }
+                if (e is CancellationException) throw e
+                message.value = "Could not save the watched state. Try again."
             }
-            // Series: enumerate episodes from cache, falling back to a network fetch.
-            val meta = runCatching { c.metas.cached(type, preview.id) }.getOrNull()
-                ?: runCatching { c.metas.getOrFetch(type, preview.id) }.getOrNull()
-            // Same filter as the released count, so toggling 8 numbered episodes gives "Marked 8
-            // episodes watched".
-            val episodes = meta?.videos?.filter { it.season != null && it.episode != null }.orEmpty()
-            if (episodes.isEmpty()) {
-                message.value = "Could not load the episode list for this series. Open it once, then try again."
-                return@launch
+        }
+    }
+
+    /** Writes one title until its stored state matches the last toggle; [shown] is the old state. */
+    private suspend fun runToggle(type: String, id: String, key: String, shown: Boolean) {
+        val isMovie = type.equals("movie", ignoreCase = true)
+        val refs: List<PlaybackRef> =
+            if (isMovie) listOf(PlaybackRef.movie(type, id)) else episodeRefs(type, id)
+        // Toggled back while the episodes were loading: nothing is written yet, so leaving now
+        // keeps the progress of a partly watched series.
+        if (settle(key, shown)) return
+        if (refs.isEmpty()) {
+            targets.update { it - key }
+            message.value = "Could not load the episode list for this series. Open it once, then try again."
+            return
+        }
+        do {
+            // Read anew on each pass, since a further toggle may have changed it.
+            val watched = targets.value.getValue(key)
+            val written = writeAll(refs, key, watched)
+            if (written) {
+                if (!isMovie) {
+                    message.value = if (watched) "Marked ${refs.size} episodes watched"
+                    else "Marked ${refs.size} episodes unwatched"
+                }
+                awaitStored(key, watched)
             }
-            for (ep in episodes) {
-                // The non-null assertions hold because of the filter above.
-                c.progress.setWatched(
-                    PlaybackRef.episode(type, preview.id, ep.id, ep.season!!, ep.episode!!),
-                    !isMarkedWatched,
-                )
-            }
-            message.value = if (isMarkedWatched) "Marked ${episodes.size} episodes unwatched"
-            else "Marked ${episodes.size} episodes watched"
-        }
+        } while (!written || !settle(key, watched))
+    }
+
+    /** Numbered episodes of a series from cache, falling back to a network fetch. */
+    private suspend fun episodeRefs(type: String, id: String): List<PlaybackRef> {
+        val meta = runCatching { c.metas.cached(type, id) }.getOrNull()
+            ?: runCatching { c.metas.getOrFetch(type, id) }.getOrNull()
+        // Same filter as the released count, so toggling 8 numbered episodes gives "Marked 8
+        // episodes watched".
+        val episodes = meta?.videos?.filter { it.season != null && it.episode != null }.orEmpty()
+        // The non-null assertions hold because of the filter above.
+        return episodes.map { ep -> PlaybackRef.episode(type, id, ep.id, ep.season!!, ep.episode!!) }
+    }
+
+    /** Writes [refs] in order; stops and returns false once the title has another target. */
+    private suspend fun writeAll(refs: List<PlaybackRef>, key: String, watched: Boolean): Boolean {
+        for (ref in refs) {
+            if (targets.value[key] != watched) return false
+            c.progress.setWatched(ref, watched)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the stored state agrees with [watched], so the poster does not flicker back, or
+     * until the title is toggled again. Bounded, because a series may not count as complete even
+     * after every episode is written.
+     */
+    private suspend fun awaitStored(key: String, watched: Boolean) {
+        withTimeoutOrNull(STORE_WAIT_MS) {
+            combine(storedKeys, targets) { stored, wanted ->
+                wanted[key] != watched || (key in stored) == watched
+            }.first { it }
+        }
+    }
+
+    /** Ends the toggle of a title if its target is still [watched]; returns whether it did. */
+    private fun settle(key: String, watched: Boolean): Boolean {
+        // Check and removal are one step, so a toggle in between is never lost.
+        val before = targets.getAndUpdate { if (it[key] == watched) it - key else it }
+        return before[key] == watched
     }
 
     fun clearMessage() { message.value = null }
